The notebook popup tests have gaps. The tree wait fails with an exception instead of waiting if the list has no adapter yet. The plain lecture case never checks that closing sets no result. The recreated popup is never shown to load its tree again.

In the test for a popup opened from a lecture, the wait condition is `tree.getAdapter().getItemCount() > 0`. That is only safe if the RecyclerView has an adapter the moment `setup()` returns. If the popup attaches its adapter only when the server answer arrives, which is quite likely for a tree filled from the stub, `getAdapter()` returns null. The lambda then throws a NullPointerException on its first check instead of returning false and letting `Waits.until` poll again. The test then fails, or passes by chance, depending on timing rather than on behaviour. Under the present condition, a first poll before the response gives null and an exception. With the condition `tree.getAdapter() != null && tree.getAdapter().getItemCount() > 0`, the same poll gives false and the wait continues. Once the four stub rows arrive it gives true.

I prefer guarding inside the condition to asserting that the adapter is non-null up front. An up-front assertion would make the test depend on a wiring detail that the popup may legitimately do late. The guarded wait states only what matters: eventually rows appear.

There are two further gaps. The lecture test closes the popup with the back key and checks `isFinishing()`. It does not check that no result was set. Only the recreated case asserts `RESULT_CANCELED`, so a popup that wrongly set a result on a normal close would go unnoticed. I add the same assertion, with the same message, after the back key in the lecture test.

The recreated case goes straight to the back key. It never shows that the instance built from the saved bundle still finds its notebook. A popup that rebuilt its lecture context only well enough to close would pass. I add the same guarded wait there, followed by the check for 4 rows, before the back key. The stub and the intent are the same as in the lecture test, so the count should match. The rest of that test, the close and the result check, stays as it is.

@@ -57,12 +57,15 @@
                 MyNotebookScreensTest.notebookFromALecture(stub)).setup()) {
             MyNotebookPopupActivity activity = controller.get();
             RecyclerView tree = activity.findViewById(R.id.notebookRecyclerView);
-            // Waits until the adapter is filled from the server; the lecture's notebook in the
-            // stub data gives 4 rows.
-            Waits.until(() -> tree.getAdapter().getItemCount() > 0);
+            // Waits until the adapter is attached and filled from the server; it may not be set
+            // yet right after setup. The lecture's notebook in the stub data gives 4 rows.
+            Waits.until(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() > 0);
             assertEquals(4, tree.getAdapter().getItemCount());
             activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(activity.isFinishing());
+            // RESULT_CANCELED is the default when setResult is never called, so this shows that
+            // closing set no result.
+            assertEquals("a popup opened from a lecture sets no result", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
     }
 
@@ -78,6 +81,11 @@
         // context from saved state.
         try (ActivityController<MyNotebookPopupActivity> controller = Robolectric.buildActivity(MyNotebookPopupActivity.class, notebook).setup(saved)) {
             MyNotebookPopupActivity activity = controller.get();
+            RecyclerView tree = activity.findViewById(R.id.notebookRecyclerView);
+            // The recreated popup must still find the lecture's notebook, so the same 4 rows
+            // load again.
+            Waits.until(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() > 0);
+            assertEquals(4, tree.getAdapter().getItemCount());
             activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(activity.isFinishing());
             // RESULT_CANCELED is the default when setResult is never called, so this shows that
